The local video list always shows two columns, however wide the screen is. On a phone held sideways, on a tablet or in a resized window, each video tile is stretched to half the width, so very few recordings are visible at once and finding or selecting one takes needless scrolling.

The number of columns should follow the width the list really has. Narrow screens keep today's two columns, and wider ones show more. If the width changes while the list is open, the columns should adjust and the videos being looked at should stay in view.

The grid is set up once, in initRecycleView, with a GridLayoutManager built with a literal span count of 2. The manager is a local variable, so after that method returns nothing in the fragment keeps a reference to it, and nothing around it looks at the width of the list. Two columns is therefore a fixed property of the screen, whatever it is shown on.

That is reasonable on an upright phone and poor elsewhere. Take a list 1920 pixels wide at density 3, which is 640dp: under the present lines it gets 2 columns of 960 pixels each, or 320dp per tile. A tablet list of 1600 pixels at density 2, which is 800dp, also gets 2 columns, each 400dp wide. The wider the screen, the bigger the tiles, and the extra room never shows an extra video.

What I want is a rule based on tile width. I choose a smallest comfortable tile of 180dp, divide the usable width by it, and never go below the two columns we have now. The 640dp list then gives 1920 / 540 = 3 columns of 640 pixels, and the 800dp list gives 1600 / 360 = 4 columns of 400 pixels. An upright phone of 360dp at density 3 gives 1080 / 540 = 2, exactly what it has today.

The figure of 180dp is picked with that last case in mind. A third column needs 540dp, which is more than an ordinary phone has when upright, so the common case does not move. A smaller value such as 120dp would already give a 360dp phone three columns, and that is a change nobody asks for. The floor of two also covers a very narrow split-screen window: 300dp divides to 1 and is raised to 2, again as now.

The simpler alternative is to test for landscape orientation and pick 2 or some larger constant. I don't like it, because orientation says little about width. A tablet held upright is wide, and a landscape window in split screen can be narrow. An integer resource per screen width would be tidier than that, but it spreads the rule over several resource files and still describes the window, not the list inside it. Measuring the list answers the real question.

Measuring has a timing problem, since the list has no width while onCreateView is running. If I started at two columns and corrected later, wide screens would first lay out the wrong grid. So I start from the display width in pixels, which is right or nearly right when the list fills the window, and let the measured width correct it afterwards. If the layout has margins that cost a column, the correction comes straight after the first layout.

For the correction I use a layout change listener on the RecyclerView, added in initView once the grid exists. It compares the new width with the old one and ignores layouts where only the height or position differs, so showing or hiding the delete button does not trigger any work. The first layout goes from width 0 to a real width, so it always causes one check. The same path covers a resized window and a rotation where the activity is kept alive.

The listener must not change the span count on the spot, because it is called while a layout pass is under way and a layout request made there can be lost. It posts a Runnable instead, after removing any copy still waiting, so several width changes in quick succession end in one update that reads the latest width. That update subtracts the horizontal padding, returns if there is no usable width, and returns again if the count is already right.

When the count does change, the user's place in the list matters. I read the first visible position before switching, set the new span count, and then scroll that position to the top with offset 0. If the first visible video is at position 6 and the grid goes from 2 to 4 columns, position 6 is in the row that starts at 4; the grid manager should lay out that whole row at the top, so the video is still there. A partly scrolled row snaps to its top edge, which I accept.

An empty list has no first visible position, and the manager returns NO_POSITION. In that case I skip the scroll and only set the span count, so the videos that arrive later are laid out in the right number of columns from the start. It also means I do not disturb a scroll position that the framework may still be waiting to restore.

The manager has to become a field, since the update needs it after initRecycleView has finished. It is replaced each time the view is built, together with the RecyclerView field. Because the view of a fragment can be destroyed while the fragment lives on, I also need onDestroyView to take the listener off and drop a pending update. Without that, a posted update could run against a list that is no longer on screen. I read the density from the RecyclerView's own resources, so the calculation does not depend on the fragment being attached.

Nothing about the outside surface changes. The host activity calls changeSelectModel with its editing flag, and the pager adapter creates the fragment with the constructor without arguments; both keep working as they do now. The adapter is created and attached as before, and selection is not touched, because only the layout manager learns about the new count. The opening comment of the file speaks of a two-column grid, so it has to be corrected along with the code.

One thing still has to be checked outside this code: the item layout of LocalVideoAdapter. It probably fills the width of its cell, in which case narrower cells simply work. If it computes a size from half the screen width instead, tiles would be clipped at three or more columns and the adapter would need its own correction. I would look at that on a wide screen before shipping.

A test should pin down the column count for a few widths: at density 3, 1080 pixels gives 2, 1619 gives 2, 1620 gives 3, and 900 still gives 2. A second test should lay the list out at one width and then at a larger one, run the posted work, and check that the span count has grown and that the previously first visible video is still on screen. A last one should destroy the view with an update pending and check that it does not run.

@@ -1,10 +1,14 @@
 /*
- * Lists one device's local videos in a two-column grid and routes taps and deletions to a
+ * Lists one device's local videos in a width-dependent grid and routes taps and deletions to a
  * VideoPresenter, which drives the view back through IPhotoFragmentView. onAttach takes the device
  * id from the host activity; onCreateView then builds the grid and adapter and finally the
  * presenter with that id. changeSelectModel, called by the host, shows or hides the delete confirm
  * button and sets the presenter's edit mode, and updateDeleteFileCount keeps the button label in
  * step with the selected count.
+ *
+ * The grid never has fewer than two columns and gains more as the list gets wider. The count starts
+ * from the display width and is corrected whenever the measured width of the list changes, until
+ * onDestroyView stops watching it.
  */
 package com.tuya.smart.ipc.localphotovideo.fragment;
 
@@ -37,7 +41,17 @@
 
     private static final String TAG = "LocalVideoFragment";
 
+    /**
+     * Fewest columns shown, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest tile, in dp, that justifies another column beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     private RecyclerView mRvView;
+    private GridLayoutManager mLayoutManager;
 
     private LocalVideoAdapter mAdapter;
     private VideoPresenter mPresenter;
@@ -51,6 +65,31 @@
         @Override
         public void onItemClick(MediaBean bean) {
             mPresenter.onVideoClick(bean);
+        }
+    };
+
+    /**
+     * Fits the column count to the list width once the current layout pass is over.
+     */
+    private final Runnable mSpanCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+
+    /**
+     * Watches the list for width changes; changes of height or position alone are ignored.
+     */
+    private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                v.removeCallbacks(mSpanCountUpdate);
+                v.post(mSpanCountUpdate);
+            }
         }
     };
 
@@ -65,6 +104,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so no update may stay pending for the old list.
+        mRvView.removeOnLayoutChangeListener(mGridWidthListener);
+        mRvView.removeCallbacks(mSpanCountUpdate);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Requires the host to be LocalPhotoOrVideoActivity; the cast fails for any other host.
@@ -76,6 +123,7 @@
         mDeleteConfirm = view.findViewById(R.id.camera_video_delete_confirm);
         mRvView = view.findViewById(R.id.rcv_videos);
         initRecycleView();
+        mRvView.addOnLayoutChangeListener(mGridWidthListener);
     }
 
     private void initPresenter() {
@@ -86,10 +134,12 @@
         mAdapter = new LocalVideoAdapter(getContext(), mOnItemClickListener);
         mRvView.setAdapter(mAdapter);
 
-        // Two columns, laid out vertically.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        mRvView.setLayoutManager(manager);
+        // The list has no width yet, so the display width gives the first column count;
+        // mGridWidthListener corrects it after the first layout.
+        int displayWidth = mRvView.getResources().getDisplayMetrics().widthPixels;
+        mLayoutManager = new GridLayoutManager(getContext(), spanCountFor(displayWidth));
+        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRvView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -137,6 +187,36 @@
         ActivityNavigator.startActivity(getActivity(), intent, 0, 0, false);
     }
 
+    /**
+     * Applies the column count for the measured list width and keeps the first visible video in view.
+     */
+    private void updateSpanCount() {
+        int width = mRvView.getWidth() - mRvView.getPaddingLeft() - mRvView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = spanCountFor(width);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        // An empty list has no position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns how many tiles of at least MIN_TILE_WIDTH_DP fit into the width, given in pixels, but
+     * never less than MIN_SPAN_COUNT.
+     */
+    private int spanCountFor(int width) {
+        float density = mRvView.getResources().getDisplayMetrics().density;
+        int minTileWidth = Math.round(MIN_TILE_WIDTH_DP * density);
+        return Math.max(MIN_SPAN_COUNT, width / minTileWidth);
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
